A kid's contact can hold its number in any of six fields: the main number, mobile, home, work, work mobile and others. Today the record only compares the main number, through equals. Any code that wants "every number this contact has", or "does this contact own this number", must read and check each field by hand. That is easy to get wrong and easy to leave incomplete. The record should be able to list all the numbers it holds, without blanks or repeats, and answer whether a given number is among them. Equality and list lookups must keep working exactly as they do now.

The record carries phoneNo plus five more number fields: phoneMobile, phoneHome, phoneWork, phoneWorkMobile and phoneOthers. Its only behaviour is equals, which casts the argument and compares the argument's phoneNo with this.phoneNo using equalsIgnoreCase. The field comment on phoneNo already says the other number fields play no part in equality. So nothing on the class answers the question callers actually ask about a contact's numbers. The helper code elsewhere probably compares a name or number against each field one at a time, such as checking phoneMobile separately, and a picker reads all five extra fields into locals. Each of those sites repeats the same field-by-field walk. A new field or a forgotten one would silently leave a number unmatched.

I want two small capabilities on the record. The first lists every number the contact holds. The second tells whether a given number is one of them. Both rest on the one thing this class knows and its callers should not have to know: which fields hold numbers, and in what order they matter.

I will not change equals to look across all the fields. equals drives contains, indexOf and remove on lists of contacts, and the call-block screen compares phoneNo directly. Widening equality would make two contacts equal because one's home number matches the other's mobile. That breaks symmetry and changes which element remove drops. The header comment and the phoneNo comment both promise number-only equality on phoneNo, and that promise stays. The new behaviour lives in separate methods.

I also avoid a bean-style name for the list. A method called getPhoneNumbers would look like a property to any reflective serializer. The record is very likely sent to or read from a server, and an extra "phoneNumbers" key could appear in stored or transmitted JSON. So I name the list method listPhoneNumbers and the check hasPhoneNumber. Neither matches the get/is/set patterns a serializer looks for.

listPhoneNumbers builds a fresh ArrayList on every call and never returns null. It visits the fields in the order phoneNo, phoneMobile, phoneHome, phoneWork, phoneWorkMobile, phoneOthers, so the main number always comes first when present. Each value passes through a private static helper, addPhoneNumber. The helper skips nulls, trims, skips strings that are empty after trimming, and skips any number already in the list ignoring case. Case-insensitive de-duplication matches how equals treats numbers: "ext12" and "EXT12" are the same number there, so they should not appear twice here. Trimming is new relative to equals. Numbers typed or imported with stray spaces are common, and a blank-looking entry in a list of numbers is useless to anyone iterating it.

hasPhoneNumber returns false for a null or blank argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each entry of listPhoneNumbers. Going through the list, instead of checking the fields directly again, keeps one definition of "the numbers this contact holds". If a field is ever added, only the list method needs to know.

Take a contact with phoneNo "12345", phoneMobile " 555-0100 ", phoneHome "12345", phoneWork null and phoneOthers "". Under the present lines there is no way to ask about its numbers. The only check is equals against a probe contact. A probe whose phoneNo is "555-0100" gives false, even though that is this contact's mobile. Under the new lines, listPhoneNumbers gives ["12345", "555-0100"]: the home number repeats phoneNo and is dropped, null and blank fields are skipped, and the mobile is trimmed. hasPhoneNumber("555-0100") is true, and so is hasPhoneNumber(" 12345"). Equals against the same probe is still false.

A second case is a contact whose only number is phoneOthers "EXT12". listPhoneNumbers gives ["EXT12"] and hasPhoneNumber("ext12") is true. A contact with every number field null gives an empty list, and hasPhoneNumber returns false for any argument, including null. I deliberately do not normalise punctuation or country prefixes. "555-0100" and "5550100" stay different, just as they do under equals. Number normalisation is a separate decision, and the helper code probably already has its own rules for it.

The only supporting changes are the java.util.ArrayList and java.util.List imports, a sentence in the class header describing the new lookups, and a clause in the phoneNo field comment. That comment says the other fields play no part in equality, which remains true, but it should now say those fields do count when the contact lists or matches its numbers. A test should pin down several things: the listing order; dropping a duplicate that differs only in case; skipping null, empty and whitespace-only fields; trimming; true from hasPhoneNumber for a number that sits only in phoneWorkMobile; false for null and blank arguments; and unchanged equals results for the same contacts.

@@ -3,8 +3,13 @@
  * phone-number fields, a contact id, timestamps and a control pattern. Its only behaviour is
  * equals, which treats two contacts as the same when their phoneNo values match ignoring case.
  * List lookups such as contains, indexOf and remove therefore match contacts by number alone.
+ * Because a contact may carry its number in any of the phone fields, it can also list every
+ * number it holds and say whether a given number is one of them.
  */
 package com.teldelin.parentapp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java object data for KidsContacts
@@ -30,7 +35,8 @@
 	private String phoneMobile;
 	/**
 	 * phoneNo is the only field equals reads; the other number fields (mobile, home, work, others)
-	 * play no part in equality.
+	 * play no part in equality. They do count when the contact lists its numbers or is asked
+	 * whether it holds a number.
 	 */
 	private String phoneNo;
 	private String phoneOthers;
@@ -59,6 +65,40 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given number is held in any of this contact's phone fields. The number is
+	 * trimmed and then compared ignoring case, as equals compares phoneNo. A null or blank number
+	 * returns false.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = number.trim();
+		for (String held : listPhoneNumbers()) {
+			if (held.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every number this contact holds, in the order phoneNo, mobile, home, work, work
+	 * mobile and others. Numbers are trimmed, null or blank fields are skipped, and numbers that
+	 * repeat ignoring case are dropped. The list is new on each call and never null.
+	 */
+	public List<String> listPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, phoneNo);
+		addPhoneNumber(numbers, phoneMobile);
+		addPhoneNumber(numbers, phoneHome);
+		addPhoneNumber(numbers, phoneWork);
+		addPhoneNumber(numbers, phoneWorkMobile);
+		addPhoneNumber(numbers, phoneOthers);
+		return numbers;
+	}
+
 	public Integer getAdd() {
 		return add;
 	}
@@ -226,4 +266,20 @@
 	public void setTypedNumber(Boolean typedNumber) {
 		this.typedNumber = typedNumber;
 	}
+
+	private static void addPhoneNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String held : numbers) {
+			if (held.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		numbers.add(trimmed);
+	}
 }
